Long category and group lists make it hard to review what is already picked. The list puts selected categories and groups shown in the app first, but every other item still follows them, so checking a choice means scrolling past everything else. The list should be able to show only the selected categories, or only the shown groups, and go back to the full list on demand. The filter should follow check changes the caller reports, and it should leave the header row and its counts as they are. The list that callers read for the hint must keep every category in the same order.

Today the view has two modes behind one adapter. The category overload of init copies the caller's list into `categories` in two passes, selected categories first and the rest after, with each pass keeping input order. The group overload does the same with `groups`, placing those with `isShownInAp` true first. The adapter's getCount, getItem and getView read those two fields directly, and in category mode a header row bound to null sits at position 0 when either id collection was passed.

The ordering already tells us that "selected" is the interesting subset, but there is no way to look at only that subset. A user who has picked three categories out of forty still scrolls through forty rows, or forty-one with the header. The missing piece is a filter that narrows what the adapter lists to the selected categories or shown groups and can be turned off again.

One thing limits how this can be built. `categories` is a public field, and the activity reads `categories.get(0).title.ru` to fill a hint, and a test checks that hint against the same element. If the filter narrowed `categories` itself, the hint would change whenever the filter is on, and with nothing selected it would fall to the empty-list branch. So `categories` and `groups` must stay the full ordered lists. The adapter needs its own pair of lists, `visibleCategories` and `visibleGroups`, that hold what is actually shown.

A single private method, `refreshVisibleItems`, rebuilds that pair from the full lists. When the filter is off it copies every item. When it is on it keeps only the selected categories or the shown groups. The order is the full list's order, so selected items keep the same order they have today. Only one of the two visible lists is ever non-null, because each init overload already nulls the other mode's data before the rebuild runs.

The filter is turned on and off through a public `setShowOnlySelected`, with `isShowOnlySelected` to read it back. This is the one name callers must use. The setter returns early when the value does not change. Otherwise it rebuilds, notifies the adapter and scrolls to the first row, the same way the category init resets the position. A toggle that changes what is at the top while the list stays scrolled deep into old positions would leave the user at a meaningless spot.

The flag is a property of the view, not of the data, so neither init overload resets it. Both overloads call `refreshVisibleItems` just before `notifyDataSetChanged`, so new data passes through whatever filter is set. I considered clearing the flag on every init, but that would undo a user's choice each time the subcategory list is rebound. The default stays false, so existing callers see exactly the lists they see today.

The selection test appears four times in the two init loops as `c.isSelected != null && c.isSelected` and `gr.isShownInAp != null && gr.isShownInAp`, and the filter needs the same two tests. If the filter and the ordering ever disagreed about what counts as selected, the visible list would stop being the leading block of the full list. So I move both tests into small static helpers, `isCategorySelected` and `isGroupShown`, and use them in the ordering loops and the filter alike. I avoid the plain names `isSelected` and `isShown` because View already has no-argument methods by those names, and overloading them here would only confuse readers.

`update()` is how the caller reports in-place state changes, and the activity calls it after checks. It now rebuilds the visible lists before notifying. When the filter is off, the rebuild gives a list equal to the full one, so behaviour is unchanged. When it is on, a category the user has just unchecked drops out, and one checked elsewhere appears at the place it holds in the full list. The full list's order is fixed at init and update does not re-sort it, as before. I do not rebuild inside the check-box click handler itself. The handler calls the listener and refreshes the cell's counter, and the listener decides when to call update. Removing rows from under a finger without the caller asking would be surprising.

In the adapter, getCount and getItem switch from `categories` and `groups` to the visible lists, keeping the header logic. In header mode the count is one more than the listed categories, and position 0 maps to null. getView currently repeats the whole getItem mapping inline, with an else branch that relies on groups being non-null. With a second pair of lists that duplication would have to be kept in step by hand. So the binding now calls the adapter's own `getItem(i)`, which puts the mapping in one place, and the comment that said binding repeats the mapping is corrected. When both lists are null, getCount is 0 and getView is not reached, so losing the inline fallback to `groups.get(i)` does not matter.

The header row is unaffected by the filter. Its counter, check box and icon come from `chosenGroups` and `bannedGroups` through `updateGroupsNumber`, which does not look at the category list at all. In header mode with the filter on and no category selected, the list shows just the header: getCount returns 1 and getItem(0) returns null. That seems right, because the header's "0/N" still says something useful.

Take the comment's example input [A, B*, C, D*] with no id collections. Today `categories` becomes [B*, D*, A, C], getCount is 4 and getItem(2) is A. After the change, with the filter off, both lists are [B*, D*, A, C] and the results are the same. With the filter on, `categories` is still [B*, D*, A, C], so the hint still reads B's title. `visibleCategories` is [B*, D*], getCount is 2 and getItem(1) is D*.

Now pass empty `chosenGroups` and `bannedGroups` with the same list and the filter on. There are 3 rows, getItem(0) is null, getItem(1) is B* and getItem(2) is D*. If the listener then sets B's `isSelected` to false and calls update, the visible list becomes [D*] and the count drops to 2. `categories` still starts with B, because ordering is only applied at init.

In group mode the same holds for groups [g1, g2*, g3]. `groups` is [g2*, g1, g3]. With the filter on, only g2 is listed, and turning the filter off lists all three in that order and scrolls to the top.

A test should pin down several things. Turning the filter on narrows getCount and getItem to the selected items in their init order, while `categories` keeps all of them. The header stays at position 0 with a null item. update after a deselection removes the item only while the filter is on. Turning the filter off restores the full list. A second init keeps the filter setting. The existing hint test should pass untouched, because the public field keeps its full content.

@@ -40,6 +40,18 @@
      */
     private Collection<Long> chosenGroups;
     private Collection<Long> bannedGroups;
+    /**
+     * When true, only selected categories (or groups shown in the app) are listed. The header row
+     * in category mode is kept either way. The setting survives later init calls.
+     */
+    private boolean showOnlySelected;
+    /**
+     * What the adapter actually lists: the ordered items, narrowed to the selected ones when
+     * showOnlySelected is on. categories and groups always keep the full ordered lists, and at
+     * most one of these two is non-null, matching the current mode.
+     */
+    private List<Category> visibleCategories;
+    private List<VkGroup> visibleGroups;
 
     public CategoriesListView(Context context) {
         super(context);
@@ -82,17 +94,19 @@
         if (categories != null) {
             this.categories = new ArrayList<Category>();
             for (Category c : categories) {
-                if (c.isSelected != null && c.isSelected) {
+                if (isCategorySelected(c)) {
                     this.categories.add(c);
                 }
             }
             for (Category c : categories) {
-                if (c.isSelected != null && c.isSelected) {
+                if (isCategorySelected(c)) {
                     continue;
                 }
                 this.categories.add(c);
             }
         }
+        // The adapter lists the filtered copy; this.categories keeps every category in order.
+        refreshVisibleItems();
         categoriesAdapter.notifyDataSetChanged();
         // Scrolls back to the first row after the new data is bound.
         setSelection(0);
@@ -111,25 +125,79 @@
             this.groups = new ArrayList<VkGroup>();
 
             for (VkGroup gr : groups) {
-                if (gr.isShownInAp != null && gr.isShownInAp) {
+                if (isGroupShown(gr)) {
                     this.groups.add(gr);
                 }
             }
             for (VkGroup gr : groups) {
-                if (gr.isShownInAp != null && gr.isShownInAp) {
+                if (isGroupShown(gr)) {
                     continue;
                 }
                 this.groups.add(gr);
             }
         }
+        refreshVisibleItems();
         categoriesAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Rebinds the visible rows after the caller has changed item state in place.
+     * Rebinds the visible rows after the caller has changed item state in place. When only
+     * selected items are listed, the filter is applied again, so an item that was just deselected
+     * drops out and a newly selected one appears at the place it holds in the full list.
      */
     public void update() {
+        refreshVisibleItems();
         categoriesAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lists only selected categories (or groups shown in the app) when true, and every item when
+     * false. Changing the setting scrolls back to the first row.
+     */
+    public void setShowOnlySelected(boolean showOnlySelected) {
+        if (this.showOnlySelected == showOnlySelected) {
+            return;
+        }
+        this.showOnlySelected = showOnlySelected;
+        refreshVisibleItems();
+        categoriesAdapter.notifyDataSetChanged();
+        setSelection(0);
+    }
+
+    public boolean isShowOnlySelected() {
+        return showOnlySelected;
+    }
+
+    private static boolean isCategorySelected(Category c) {
+        return c.isSelected != null && c.isSelected;
+    }
+
+    private static boolean isGroupShown(VkGroup gr) {
+        return gr.isShownInAp != null && gr.isShownInAp;
+    }
+
+    /**
+     * Rebuilds the lists the adapter shows from the full ordered lists, keeping their order and
+     * dropping unselected items while showOnlySelected is on.
+     */
+    private void refreshVisibleItems() {
+        visibleCategories = null;
+        visibleGroups = null;
+        if (categories != null) {
+            visibleCategories = new ArrayList<Category>();
+            for (Category c : categories) {
+                if (!showOnlySelected || isCategorySelected(c)) {
+                    visibleCategories.add(c);
+                }
+            }
+        } else if (groups != null) {
+            visibleGroups = new ArrayList<VkGroup>();
+            for (VkGroup gr : groups) {
+                if (!showOnlySelected || isGroupShown(gr)) {
+                    visibleGroups.add(gr);
+                }
+            }
+        }
     }
 
     /**
@@ -149,16 +217,16 @@
 
         @Override
         public int getCount() {
-            // In header mode the count is one more than the number of categories, so 5 categories
-            // give 6 rows. With neither list set the count is 0.
+            // In header mode the count is one more than the number of listed categories, so 5
+            // listed categories give 6 rows. With neither list set the count is 0.
             int cnt = 0;
-            if (categories != null) {
-                cnt = categories.size();
+            if (visibleCategories != null) {
+                cnt = visibleCategories.size();
                 if (isMainCategoriesList) {
                     cnt++;
                 }
-            } else if (groups != null) {
-                cnt = groups.size();
+            } else if (visibleGroups != null) {
+                cnt = visibleGroups.size();
             }
             return cnt;
         }
@@ -166,16 +234,16 @@
         @Override
         public Object getItem(int i) {
             Object o = null;
-            if (categories != null) {
+            if (visibleCategories != null) {
                 if (isMainCategoriesList) {
                     // Position 0 is the header and maps to null; every later position is shifted
                     // back by one.
-                    o = i == 0 ? null : categories.get(i - 1);
+                    o = i == 0 ? null : visibleCategories.get(i - 1);
                 } else {
-                    o = categories.get(i);
-                }
-            } else if (groups != null) {
-                o = groups.get(i);
+                    o = visibleCategories.get(i);
+                }
+            } else if (visibleGroups != null) {
+                o = visibleGroups.get(i);
             }
             return o;
         }
@@ -233,19 +301,10 @@
                     }
                 });
             }
-            // Binding repeats the getItem mapping. The else branch is reached only when groups are
-            // set, since getCount is 0 when both lists are null.
+            // Binding uses the getItem mapping, so the header and the filtered lists are resolved
+            // in one place.
             if (convertView instanceof CategoryCell) {
-                Object o = null;
-                if (categories != null) {
-                    if (isMainCategoriesList) {
-                        o = i == 0 ? null : categories.get(i - 1);
-                    } else {
-                        o = categories.get(i);
-                    }
-                } else {
-                    o = groups.get(i);
-                }
+                Object o = getItem(i);
                 ((CategoryCell) convertView).setObject(o, chosenGroups != null && chosenGroups.size() > 0);
                 // setObject has just reset the icon, so the header's counter, box and icon are set
                 // afterwards from the group collections.
